Cards flagged as horizontal (attribute 1024) are only turned sideways when their image decodes as a plain bitmap. When the deck supplies the card face as a level-list drawable, each level is rebuilt at the card density but left upright. A horizontal card then shows upright and is cached that way under its horizontal key. Decks that use level lists, for example for card states, should get sideways cards the same as bitmap decks. Vertical cards and plain bitmap images must look exactly as they do now.

The orientation of a card is decided in createCardView, which stores card.isAttr(1024) in the public horizontal field. setImageToImageView then takes one of two routes. If BitmapFactory.decodeResource gives a bitmap, a Matrix with postRotate(90) builds a rotated copy for horizontal views and that copy is set on the view. If the decode gives null, the resource is fetched with getDrawable. When it is a LevelListDrawable, the method walks the levels from 0 upward. It turns each level into a bitmap with Utilites.drawableToBitmap, stamps it with cardDensityDpi, wraps it in a BitmapDrawable and adds it to a fresh LevelListDrawable. That second route never looks at imageView.horizontal. A horizontal card backed by a level list therefore comes out upright.

The cache makes this worse rather than hiding it. setDrawable builds its key from imgResId, horizontal, density and deck. So a horizontal view of a level-list resource gets its own cache entry, separate from the vertical one, but that entry holds the same upright image the vertical entry would hold. Every later horizontal view of that card reuses the upright drawable from the cache. The key already promises an orientation that the stored image does not have.

What I want is for the horizontal flag to mean the same thing on both routes. Every level of a rebuilt level list should be turned by 90 degrees, exactly as the plain bitmap is. Nothing else about the level-list handling should change: the walk from level 0, the stop at the first level whose current drawable is null, the density stamp, and the Resources used for the BitmapDrawable all stay as they are.

The rotation code currently lives inline in the bitmap branch. Copying those six lines into the level loop would leave two copies that could drift apart, for instance if someone later changes the angle in one place only. I would rather move them into a small private static helper, rotateBitmap, which takes a bitmap and returns the copy rotated by 90 degrees with filtering on, as Bitmap.createBitmap is called today. The bitmap branch then reads as a plain choice between rotateBitmap(bmp) and bmp. The level loop applies the same helper to currentBitmap when the view is horizontal. The existing comment about width and height swapping moves into the helper, since that is where the rotation happens.

Another route the code suggests is to wrap the finished LevelListDrawable in something that rotates at draw time. That would leave the drawable's intrinsic width and height unswapped. The ImageView would measure a horizontal card with the upright bounds, and the max-width limit applied in onMeasure would be checked against the wrong dimension. Rotating the pixels keeps intrinsic sizes honest, the same way the bitmap branch already works. So rotating per level is the more consistent choice.

The order inside the loop matters slightly. I rotate first and then call setDensity(cardDensityDpi) on the result. Bitmap.createBitmap probably copies the source density onto the new bitmap, but stamping afterwards makes sure the rotated copy carries the card density regardless. The BitmapDrawable then scales it exactly as it scales an unrotated level today. For vertical views the loop body does exactly what it did before, because the rotation sits behind the horizontal check.

Here is an example with a level-list resource whose level 0 draws as 100x150 on a horizontal view. Under the present lines, level 0 of the rebuilt list is a 100x150 bitmap, so the card stands upright, and that drawable is cached under the horizontal key. Under the new lines, level 0 becomes a 150x100 bitmap. The same holds for every further level until the walk stops, and the cached entry for the horizontal key holds the sideways list. The same resource on a vertical view gives a 100x150 level 0 both before and after.

For a plain bitmap resource, a horizontal 100x150 decode still yields a 150x100 image set on the view, now produced through the helper instead of inline. A vertical decode is set unchanged. The value the method returns is still the decoded, unrotated bmp, or null on the level-list route. BlankView calls setImageToImageView directly and may rely on that value, so it gets what it got before.

There are edge cases. A level list with a gap still stops at the gap; rotation does not affect that. If the resource is neither a bitmap nor a LevelListDrawable, nothing is set, as today, and I leave that alone because it is a separate question from orientation. drawableToBitmap may hand back a bitmap shared with the source drawable. Rotating creates a new bitmap, so on the horizontal path setDensity now touches the copy and not the shared one. On the vertical path the shared bitmap is stamped just as before.

Comments need to follow the behaviour. The file header says the image is rotated for horizontal cards, and I extend it to say that level-list images are rebuilt level by level and rotated the same way. The comment above the level rebuild gains a mention of rotation for horizontal cards. I also give the horizontal field a short doc comment saying it applies both to plain bitmaps and to every level of a level list. The comment that a null bitmap leads to the level-list handling and a null return stays true, so it stays.

Nothing public changes shape. horizontal, imgResId, setDrawable and setImageToImageView keep their signatures. Only a private static helper is new, and it needs no new import because Matrix and Bitmap are already imported. The cache key format in Cards is untouched. Callers such as CardLayout, which reassign imgResId and call setDrawable again, get rotated level lists through the same path without any change on their side.

A test should pin down that, for a horizontal view whose resource is a level list, each level of the resulting drawable has intrinsic width and height swapped compared with the source level. For a vertical view the dimensions should match the source. A second check should confirm that the bitmap route still produces the swapped size for horizontal views and the original size for vertical ones. It should also confirm that the return value remains the unrotated decoded bitmap. A last check on setDrawable should show that the horizontal cache entry for a level-list resource now holds the rotated drawable.

@@ -2,7 +2,8 @@
  * Card image view that takes its width limit from a BaseParent and builds card images from the
  * resources of the selected deck design. createCardView resolves and stores the card's resource
  * ids. setDrawable looks up a drawable cache keyed by image, orientation, density and deck.
- * setImageToImageView decodes the image when the cache has none, rotating it for horizontal cards.
+ * setImageToImageView decodes the image when the cache has none, rotating it for horizontal cards;
+ * level-list images are rebuilt level by level and every level is rotated the same way.
  */
 package ru.belnotra.cardsdk.android.g4.widget;
 
@@ -78,6 +79,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Card drawn rotated by 90 degrees; applies to plain bitmap images and to every level of a
+	 * level-list image.
+	 */
 	public boolean horizontal;
 
 	public int imgResId;
@@ -150,24 +155,17 @@
 		Bitmap bmp = BitmapFactory.decodeResource(resCards,
 				imageResId, opts);
 		if (bmp != null) {
-			if (imageView.horizontal) {
-				int w = bmp.getWidth();
-				int h = bmp.getHeight();
-				Matrix mtx = new Matrix();
-				// Rotating by 90 degrees swaps width and height, e.g. a 100x150 bitmap becomes
-				// 150x100.
-				mtx.postRotate(90);
-				Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx,
-						true);
-				imageView.setImageBitmap(rotatedBMP);
-			} else
+			if (imageView.horizontal)
+				imageView.setImageBitmap(rotateBitmap(bmp));
+			else
 				imageView.setImageBitmap(bmp);
 		} else {
 			// A null bitmap means the resource is not a plain bitmap; only a LevelListDrawable is
 			// handled here, and the method then returns null.
 			Drawable drawable = resCards.getDrawable(imageResId);
 			if (drawable instanceof LevelListDrawable) {
-				// rebuild the level list from bitmaps with the card density
+				// rebuild the level list from bitmaps with the card density, rotated for
+				// horizontal cards
 				LevelListDrawable listDrawableSrc = (LevelListDrawable) drawable;
 				LevelListDrawable listDrawable = new LevelListDrawable();
 				Drawable currentDrawable;
@@ -181,6 +179,9 @@
 						break;
 					Bitmap currentBitmap = Utilites
 							.drawableToBitmap(currentDrawable);
+					// horizontal cards turn every level the same way as a plain bitmap image
+					if (imageView.horizontal)
+						currentBitmap = rotateBitmap(currentBitmap);
 					currentBitmap.setDensity(cardDensityDpi);
 					BitmapDrawable bd = new BitmapDrawable(res, currentBitmap);
 					listDrawable.addLevel(level, level, bd);
@@ -192,4 +193,17 @@
 		return bmp;
 	}
 
+	/**
+	 * Returns a copy of bmp turned by 90 degrees, as horizontal cards are drawn.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		Matrix mtx = new Matrix();
+		// Rotating by 90 degrees swaps width and height, e.g. a 100x150 bitmap becomes
+		// 150x100.
+		mtx.postRotate(90);
+		return Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+	}
+
 }
